Binding through the tracker always refuses a component whose package is marked stopped: it logs a warning and returns false without asking the system. Some callers deliberately want to reach such a package, for example to wake a companion app. Today they cannot do that through the tracker, and bypassing it means their connections go untracked. I want a way to opt in to binding stopped packages, both for the shared tracker as a whole and for an individual bind when the intent asks to include stopped packages. The default refusal stays as it is.

Today bindServiceInternal looks at the intent's component and, if there is one, asks the package manager through Wrappers.packageManager(context) for the ApplicationInfo of that component's package. If the flags include 0x200000, which the comment names as ApplicationInfo.FLAG_STOPPED, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A NameNotFoundException is swallowed, and binding goes ahead. Nothing about the caller, the tracker or the intent can change this outcome. The check is unconditional for every explicit intent.

That is a sensible default, since a stopped package is one the user force-stopped or has never launched. But it leaves a gap. The platform already has a way for an intent to say it should match components in stopped packages: Intent.FLAG_INCLUDE_STOPPED_PACKAGES. The tracker ignores that flag entirely. So a caller who sets it on purpose still gets false back. The only workaround is to call Context.bindService directly, which skips the map. Then unbindService later treats the connection as untracked and sends it straight to the context. That works, but it throws away the duplicate-binding warning and the cleanup on failure that the tracker exists to provide.

I want two opt-ins. The first is a tracker-wide setting, for a process that decides it always wants to reach stopped packages. It is a volatile boolean on the singleton, with a setter and a getter, and it defaults to false. The second is per bind, and it honours FLAG_INCLUDE_STOPPED_PACKAGES on the intent. The per-bind one uses the flag the platform already defines instead of a new boolean parameter. That keeps the public bindService signature as it is and means no new overload that every caller has to think about. An intent that already carries the flag gets the behaviour its author asked for. The tracker-wide setting covers callers that build intents they do not control.

I considered passing a boolean through bindServiceInternal instead. That method is public, and changing its parameter list would break anything calling it with five arguments. Adding a sixth-argument overload would double the entry points for one decision. Reading the intent's flags and a field on the tracker keeps both existing methods exactly as callers use them now.

Structurally, I pull the package-manager lookup out into a small private static helper, isPackageStopped(Context, String). It returns true only when the package is installed and has the stopped bit set, and it returns false on NameNotFoundException. That keeps the present rule that a missing package does not block binding. A second private helper, isStoppedPackageAllowed(Intent), returns true if the tracker-wide setting is on or if the intent's flags contain FLAG_INCLUDE_STOPPED_PACKAGES. The component check in bindServiceInternal then becomes a guard. If there is a component and stopped packages are not allowed for this intent, it looks the package up and refuses when the helper says the package is stopped. The warning text and the false return stay word for word.

When stopped packages are allowed, I skip the lookup entirely rather than querying and ignoring the answer. That saves a package-manager call on every such bind, and the result would not change anything anyway. The odd statement that compares the component package to "com.google.android.gms" and discards the result stays inside the guarded branch, next to the lookup it sat beside. I do not touch it, because it has no effect in either position.

An example under the present lines: the intent targets a component in com.example.app, that package's ApplicationInfo.flags includes 0x200000, and intent.getFlags() is 0. The tracker logs the warning and returns false, and the map is never touched. Under the new lines with the setting left at false, exactly the same happens.

Now the same intent with FLAG_INCLUDE_STOPPED_PACKAGES set, so its flags include 0x20. Today that still yields the warning and false. Under the new lines, isStoppedPackageAllowed returns true and no lookup happens. The code goes on to putIfAbsent, then context.bindService. The tracker returns whatever the system returns, removing the map entry if that is false or if it throws. Calling setAllowStoppedPackages(true) gives the same path for an intent whose flags are 0.

Edge cases. An intent with no component, an implicit intent, is never checked today and is not checked afterwards. A package that is not installed still counts as not stopped either way. An intent carrying both FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_EXCLUDE_STOPPED_PACKAGES is treated as include, which matches how the platform resolves that pair. The exclude flag on its own changes nothing, because refusal is already the default. zzt connections pass through the same stopped check before the zzt branch, so the opt-in applies to them too. That is consistent, since the check never distinguished them.

Thread safety matters because the tracker is a process-wide singleton. The field is volatile, so a setter call on one thread is seen by binds on other threads from their next read. It does not reach back to binds already past the check, and the setter's comment says so. I deliberately keep the setting off the lock used for lazy creation. That lock guards only the first construction, per its comment, and nothing here needs mutual exclusion.

Comments have to follow the behaviour. The file header says binding refuses components whose package is marked stopped. That becomes false as an unconditional statement, so I extend it to name both opt-ins. The comment in bindService, which explains what the packageName argument is for, gains a sentence pointing at where the stopped rule is decided. The comment that said NameNotFoundException is ignored moves with the lookup into the helper's doc, worded as "not installed counts as not stopped". The FLAG_STOPPED marker comment stays on the mask it explains.

Callers who never touch the setter and never set the include flag see no difference. The same intents are refused, with the same log line and the same return values, and the map has the same contents. The public names getInstance, bindService, unbindService, bindServiceInternal and connectionMap keep their signatures. unbindService is untouched, because a bind made under the opt-in is recorded in the map exactly like any other tracked bind.

A test should pin down several things. Under the default, a stopped package is refused without calling Context.bindService and leaves no map entry. With FLAG_INCLUDE_STOPPED_PACKAGES on the intent, the same stopped package reaches Context.bindService, and the map holds the connection only if that returns true. With the tracker-wide setting on, an intent with flags 0 behaves like the flagged case, and the package manager is not queried. A NameNotFoundException still lets binding proceed. Turning the setting back off restores the refusal on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps Context.bindService and unbindService behind a process-wide singleton, keeping a map from
  * each tracked ServiceConnection to itself. Binding first refuses components whose package is
- * marked stopped. It then records the connection before binding and drops it again if binding
- * fails or throws. Unbinding uses the mapped entry and always removes it; zzt connections and
+ * marked stopped, unless the tracker has been set to allow stopped packages or the intent carries
+ * Intent.FLAG_INCLUDE_STOPPED_PACKAGES. It then records the connection before binding and drops
+ * it again if binding fails or throws. Unbinding uses the mapped entry and always removes it; zzt
+ * connections and
  * connections absent from the map go straight to the context.
  */
 package wakelock;
@@ -43,6 +45,12 @@
      */
     public ConcurrentHashMap connectionMap = new ConcurrentHashMap<>();
 
+    /**
+     * When true, binds skip the stopped-package check for every intent. Defaults to false. It is
+     * volatile because the tracker is shared across threads and is read once per bind.
+     */
+    private volatile boolean allowStoppedPackages;
+
     public static ConnectionTracker getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -58,10 +66,26 @@
         return tracker;
     }
 
+    /**
+     * Controls whether binds through this tracker may target packages marked stopped. The default
+     * is false, which refuses such binds and returns false without calling the context. The setting
+     * applies to every caller of the shared instance from its next bind on; binds already past the
+     * check are not affected. An intent carrying Intent.FLAG_INCLUDE_STOPPED_PACKAGES is allowed
+     * regardless of this setting.
+     */
+    public void setAllowStoppedPackages(boolean allow) {
+        allowStoppedPackages = allow;
+    }
+
+    public boolean getAllowStoppedPackages() {
+        return allowStoppedPackages;
+    }
+
     public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
 
         // The context's class name is passed as packageName, which only appears in the
-        // duplicate-binding log message.
+        // duplicate-binding log message. Whether a stopped package is refused follows
+        // setAllowStoppedPackages and the intent's FLAG_INCLUDE_STOPPED_PACKAGES.
         return bindServiceInternal(context, context.getClass().getName(), intent, connection, flags);
     }
 
@@ -92,21 +116,15 @@
 
     public boolean bindServiceInternal(Context context, String packageName, Intent intent, ServiceConnection connection, int flags) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        // When stopped packages are allowed for this intent the package lookup is skipped
+        // entirely, since its answer would not change the outcome.
+        if (component != null && !isStoppedPackageAllowed(intent)) {
 
             String componentPackageName = component.getPackageName();
             "com.google.android.gms".equals(componentPackageName);
-            try {
-                // If the package is not installed, NameNotFoundException is ignored and binding is
-                // still attempted.
-                ApplicationInfo applicationInfo = Wrappers.packageManager(context).getApplicationInfo(componentPackageName, 0);
-                int appFlags = applicationInfo.flags;
-                // ApplicationInfo.FLAG_STOPPED
-                if ((appFlags & 0x200000) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            if (isPackageStopped(context, componentPackageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
 
@@ -142,4 +160,32 @@
         return bound;
     }
 
+    /**
+     * Returns whether a bind of the given intent may skip the stopped-package check, either because
+     * the tracker allows stopped packages or because the intent asks to include them. An intent
+     * that also carries FLAG_EXCLUDE_STOPPED_PACKAGES is still treated as including them.
+     */
+    private boolean isStoppedPackageAllowed(Intent intent) {
+        if (allowStoppedPackages) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
+    }
+
+    /**
+     * Returns true only when the package is installed and marked stopped. If the package is not
+     * installed, NameNotFoundException is ignored and the package counts as not stopped, so binding
+     * is still attempted.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = Wrappers.packageManager(context).getApplicationInfo(packageName, 0);
+            int appFlags = applicationInfo.flags;
+            // ApplicationInfo.FLAG_STOPPED
+            return (appFlags & 0x200000) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
